Loading more income records never gets past the second page. The activity keeps a page size and page number, and the load-more action asks for the page after the stored one. Nothing ever updates the stored values, though, so every load-more asks for page 2 again. The list then repeats the same records instead of growing.

The activity should remember which page it last requested. Each load-more should continue from there, and a refresh should start again from the first page. A bad page number or size should never reach the server.

Today `pageSize` and `pageNo` are plain fields initialised to 10 and 1. Their own doc comment admits that `loadIncomeList` takes both values as arguments instead of reading these fields. The method writes the argument values into the request map under "pageSize" and "pageNo" and never touches the fields. Nothing in these lines assigns to either field after construction.

The refresh listener is the only thing that decides which page a load-more asks for. It calls `activity.loadIncomeList(false, activity.pageSize, activity.pageNo+1)` and reads the field each time. A pull-to-refresh goes through `activity.loadIncomeList(true, 10, 1)`. Because the field never moves, every load-more computes the same page.

Here is an example with the present code. The first screen loads with isRefresh true, size 10 and page 1. The first load-more sends size 10, page 1+1 = 2. The second load-more reads `pageNo` again, which is still 1, and sends page 2 once more. The third does the same. The callback is probably appending each reply, so the user sees records 11 to 20 appear again and again, and records beyond 20 can never be reached.

The cause is that the page number belongs to the state of this list, yet the activity never records what it requested. The cleanest place to record it is `loadIncomeList` itself, because every load passes through it: the first screen, refreshes and load-mores. If the method stores the size and page it is about to send, the listener's existing `pageNo+1` expression becomes correct without changing the listener. After a load-more for page 2, the field holds 2, so the next load-more asks for 3.

The callback could advance the field when a reply arrives, and that would handle failed requests better. But that class lives elsewhere and is not part of this work. It would also split the ownership of the page number between two classes. The listener could also keep its own counter, but that would duplicate state the activity already exposes as fields. Keeping it in the activity matches how the listener already reads `activity.pageSize` and `activity.pageNo`.

A refresh must reset the position. The refresh listener already passes page 1, but I do not want the correctness of the stored page to depend on every caller remembering that. So when isRefresh is true, `loadIncomeList` forces the first page before storing it. Because isRefresh is a boxed `Boolean`, I test it with `Boolean.TRUE.equals` so a null value counts as a load-more rather than throwing. The original `isRefresh` object is still handed to `IncomeRecordLoadCallback` unchanged, so the callback sees exactly what it sees today.

I also clamp the inputs that the server cannot sensibly serve. A page number below the first page becomes the first page, and a page size of zero or less falls back to the default of 10. No current caller passes such values. For every call made today, the values sent in the request map are the same as before, except that later load-mores now ask for 3, 4 and so on instead of repeating 2. To keep the 10 and the 1 from being scattered as magic numbers, I give them package-visible constants for the default size and the first page. I initialise the fields from them and use them in `onCreate` for the first request. The field names and types stay as they are, because the listener reads them directly.

The first request in `onCreate` keeps its meaning: a refresh of page 1 with size 10, only while `incomes` is null. I pass the constants rather than the fields so the intent reads clearly. The comment above it is updated to say the requested page is now recorded. The doc comment on the fields is false after this change, and the comment above the callback construction says nothing about the recorded page. Both are rewritten to say that `loadIncomeList` records the values it sends.

One edge case remains open. The page is recorded when the request is sent, not when it succeeds. If a load-more for page 3 fails, the field already holds 3, and the next load-more asks for 4, skipping a page. Today's behaviour is worse, since it never gets beyond page 2 at all. Still, it is worth checking whether the callback's failure path should step `pageNo` back. I also assume the callback does not advance `pageNo` on its own; if it did, the present code would not repeat page 2. That is probably the case, but it still has to be checked so the page is not advanced twice.

Another example, with the new code. The first screen stores page 1. Two load-mores send and store pages 2 and 3. A pull-to-refresh then passes page 1 with isRefresh true, so the request carries page 1 and the field drops back to 1. The following load-more asks for page 2 again, as it should after a fresh start. If some caller passed isRefresh true with page 5, the request would still go out for page 1.

A test should pin down the sequence of page numbers sent: 1, 2, 3 across the first load and two load-mores, then 1 after a refresh, then 2 again. It should check that a refresh always sends page 1 whatever page is passed. It should check that a non-positive size or page is replaced by 10 or 1 before the request map is built, and that the callback still receives the original isRefresh value, including a null one.

@@ -32,11 +32,17 @@
     public List<Incomellist.Results> incomes;//收入信息列表
     IncomeListAdapter adapter;
     /**
-     * The defaults are 10 records per page, with page numbers starting at 1; loadIncomeList takes
-     * both values as arguments instead of reading these fields.
+     * The defaults are 10 records per page, with page numbers starting at 1.
      */
-    int pageSize = 10;
-    int pageNo = 1;
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int FIRST_PAGE_NO = 1;
+    /**
+     * Page size and page number of the most recent request. loadIncomeList records the values it
+     * sends here, so a load-more continues from the page last asked for and a refresh starts again
+     * from the first page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    int pageNo = FIRST_PAGE_NO;
     RelativeLayout noDataLayout;
     DoctorInfo userInfo;
 
@@ -74,15 +80,28 @@
         pullListView.setOnRefreshListener(new IncomeRecordRefreshListener(this));
         listView.setOnItemClickListener(new IncomeRecordItemClickListener(this));
 
-        // Only the first page is requested, with size 10 and page 1 as a refresh, and only when no
-        // list is held yet.
-        if (incomes == null) loadIncomeList(true, pageSize,pageNo);
+        // Only the first page is requested, with the default size and the first page as a refresh,
+        // and only when no list is held yet; loadIncomeList records the page it asks for.
+        if (incomes == null) loadIncomeList(true, DEFAULT_PAGE_SIZE, FIRST_PAGE_NO);
     }
 
 
 
     final void loadIncomeList(Boolean isRefresh, int pageSize, int pageNo) {
 
+        // A refresh always starts the list over from the first page, and no page below the first
+        // or empty page size is ever sent.
+        boolean refresh = Boolean.TRUE.equals(isRefresh);
+        if (refresh || pageNo < FIRST_PAGE_NO) {
+            pageNo = FIRST_PAGE_NO;
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        // Remember what is being requested, so the next load-more asks for the page after this one.
+        this.pageSize = pageSize;
+        this.pageNo = pageNo;
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("pageSize", String.valueOf(pageSize));
@@ -91,7 +110,8 @@
         Map<String, String> map_header = new HashMap<String, String>();
         map_header.put("pavoid", userInfo.getDoctorId());
 
-        // isRefresh is handed on to the callback together with this activity.
+        // isRefresh is handed on unchanged to the callback together with this activity, whose
+        // pageSize and pageNo now hold the page of this request.
         HttpManager.doStringRequest(true, 0, ApiUrls.INCOME_LIST_URL, param, null,
                         new IncomeRecordLoadCallback(this, isRefresh));
     }
